When a location fix fails, the service only logs it and waits for the next scheduled run. With a reporting interval of several minutes, one failed fix (weak signal, a momentary error) leaves a long gap in the track sent for the shipment. The service should try again a little later in the same period when a fix fails, with a small cap on the number of retries. Retries must not change the regular reporting cadence. They should not be attempted when the next scheduled fix is due soon anyway. Short intervals should behave exactly as they do today.

Today `locateTask` is the only thing that drives location requests. Each run calls `locationHelper.startLocation()` in single-shot mode and then reposts itself after `sendJob.interval` milliseconds. The result comes back through `onLocation`. When `success` is false, the method logs "定位失败" and returns, and nothing else happens until the next run of `locateTask`. The cost of one failed fix is therefore a whole interval. At 60000 that is a minute. At a typical multi-minute reporting interval it is a visible hole in the shipment's track.

I want a bounded retry inside the current period. The code suggests one obvious approach: in the failure branch, remove `locateTask` and repost it after a short delay. I don't want that. `locateTask` reschedules itself relative to when it runs, so pulling it earlier would shift the whole cadence. After a retry the next regular report would land `interval` after the retry rather than after the original slot. So I'll add a second runnable, `retryTask`. It only calls `startLocation()` and never reposts itself. The regular loop then keeps its timing exactly as it is.

A retry is only worthwhile if it fires before the next regular run. To decide that, `locateTask` records `nextRunAt` as `SystemClock.uptimeMillis() + sendJob.interval` before it calls `startLocation()` and posts itself. Handler delays are measured on the uptime clock, so this is the same clock `postDelayed` uses. `SystemClock` is in `android.os` alongside `Handler` and `Looper`, so the only new import is from the same package. The failure path then asks whether `uptimeMillis() + RETRY_DELAY_MS` is still before `nextRunAt`. If it is not, the next regular fix is close enough, and the service just waits as it does now.

The budget is counted per period. `locateTask` resets `retryCount` to 0 on every run. Each scheduled retry increments it, and no more are scheduled once it reaches `MAX_RETRY_COUNT`, which I'm setting to 3. A long outage therefore costs at most three extra requests per interval, never a tight loop. Because the counter is reset by the regular run, a later period gets its own retries again. A successful retry needs no special handling: the failure branch simply isn't reached, so no further retries are posted.

Some other places change too. `onStartCommand` already removes `locateTask` before posting it for a new job. It now has to remove `retryTask` as well, so a retry pending for the previous job doesn't fire right after the switch. The immediate `locateTask` run for the new job then resets the counter and `nextRunAt`. `onDestroy` also removes `retryTask`, so no retry runs against a destroyed `LocationHelper`. The comment on `locateTask` now says that each run also opens a fresh retry budget and records when the next run is due. The failure comment in `onLocation` gets the same update.

Two worked examples. Take an interval of 60000 and a fix that fails about 2 s after the run. Today the next attempt is at 60 s. With the retry, one is posted for about 12 s. If that also fails around 14 s, another goes out at about 24 s, then a third around 36 s. A failure after the third finds `retryCount` at 3, and the next attempt is the regular one at 60 s. Now take an interval of 10000 and a failure at 2 s. Then 2000 + 10000 is not before `nextRunAt` of 10000, so no retry is posted and the behaviour matches today's.

There is one edge I accept. If a retry's fix is still in flight when the regular run calls `startLocation()` again, the helper probably just restarts the single-shot request. At worst one extra report is sent. The reporting call, `LocationOpenApi.send`, and what it carries are unchanged. Callers starting the service with a `SendJobBean` or stopping it with `stopService` see no difference apart from the extra requests after failures.

A Robolectric test should pin down four behaviours. With a 60000 interval, delivering a failed `onLocation` and advancing the main looper by `RETRY_DELAY_MS` should produce exactly one extra `startLocation` call. A fourth consecutive failure within the same period should schedule nothing. With an interval no longer than the retry delay, a failure should schedule nothing. Destroying the service with a retry pending should leave no runnable on the main looper.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.hdgq.locationlib.LocationOpenApi;
@@ -34,22 +35,41 @@
 public final class SendLocationService extends Service implements LocationHelper.OnLocationListener {
 
     private static final String INTENT_KEY_JOB = "send_job";
+    /** 定位失败后补定位的延迟 */
+    private static final long RETRY_DELAY_MS = 10000L;
+    /** 每个上报周期内最多补定位的次数 */
+    private static final int MAX_RETRY_COUNT = 3;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Self-rescheduling loop: each run asks for one fix, then reposts itself after
      * sendJob.interval milliseconds, so 60000 gives one request a minute; sendJob is read on every
-     * run, so a new job's interval applies at the next scheduling.
+     * run, so a new job's interval applies at the next scheduling. Each run also opens a fresh
+     * retry budget and records when the next run is due.
      */
     private final Runnable locateTask = new Runnable() {
         @Override
         public void run() {
+            retryCount = 0;
+            nextRunAt = SystemClock.uptimeMillis() + sendJob.interval;
             locationHelper.startLocation();
             handler.postDelayed(this, sendJob.interval);
         }
     };
+    /**
+     * One extra fix after a failed one; it does not repost itself, so the cadence of locateTask
+     * stays unchanged.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            locationHelper.startLocation();
+        }
+    };
     private LocationHelper locationHelper;
     private SendJobBean sendJob;
+    private int retryCount;
+    private long nextRunAt;
 
     public static void start(Context context, SendJobBean sendJob) {
         Intent intent = new Intent(context, SendLocationService.class);
@@ -74,6 +94,7 @@
             }
             // 换成新的运单后立即定位一次，之后按间隔定位
             handler.removeCallbacks(locateTask);
+            handler.removeCallbacks(retryTask);
             handler.post(locateTask);
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it, so
@@ -84,8 +105,9 @@
     @Override
     public void onLocation(double longitude, double latitude, AMapLocation location, boolean success, String address) {
         if (!success) {
-            // 定位失败，等下一次
+            // 定位失败，本周期内还有补定位次数且赶在下一次定位之前就稍后补一次，否则等下一次
             Timber.d("SendLocationService====定位失败：" + address);
+            scheduleRetry();
             return;
         }
         MMKV cacheStore = MMKV.mmkvWithID("cache_user");
@@ -117,9 +139,26 @@
         return info;
     }
 
+    /**
+     * 定位失败后补定位：每个周期最多 MAX_RETRY_COUNT 次，且只在下一次定位到来之前补
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() + RETRY_DELAY_MS >= nextRunAt) {
+            // 下一次定位马上就到，不必补
+            return;
+        }
+        retryCount++;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(locateTask);
+        handler.removeCallbacks(retryTask);
         if (locationHelper != null) {
             locationHelper.destroy();
         }
